When the favorite-pharmacies load fails with the no-internet error and the presenter has no router, the error is silently dropped. Nothing is navigated and no message appears. The user should always learn that the load failed, so in that case the text should appear as a message.

Today the consumer first hides loading and maps the throwable through errorHandler. If the resulting stringError is non-empty, it compares it with the resolved error_no_internet_connection text. On a match it reads presenter.router and, only if that is non-null, navigates to PlaceholderScreen. If the router is null, that branch simply ends. The else branch with showMessage is never reached for this text, and stringError takes precedence, so dataError and viewError are never consulted either. The failure ends with the spinner hidden and nothing on screen. The comment beside the null check even spells this out as current behaviour, but it is a gap: the no-internet case is the one the user most needs to hear about.

I want the decision to be "navigate only if we can, otherwise show the text". So I evaluate the equality once, read the router up front, and take the navigation branch only when the text matches and a router exists. Every other combination falls into the existing showMessage path. I prefer this to a nested fallback inside the router null check because that would duplicate the getViewState / checkNotNull / showMessage sequence. With one else branch, all message display stays in one place. The comment that says nothing is shown without a router becomes false and has to go. I also note the rule in the class header, next to the precedence rules.

Nothing else moves. resourceManager is still resolved, and the resource string is still fetched, before the comparison exactly as now. Reading the router field earlier has no side effects. The dataError and viewError branches are untouched, and callers still construct the consumer the same way.

Examples: with errorText equal to the no-internet text and router null, today nothing happens; afterwards showMessage receives that same text. With a router present, both versions navigate to the placeholder and show no message. With any other text, both versions call showMessage with it. A test should pin the null-router no-internet case to exactly one showMessage call. It should also check that the non-null router case still navigates without a message.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed favorite-pharmacies load: it hides loading, converts the throwable through the
  * presenter's errorHandler, and routes the result to a single outlet. A non-empty stringError
- * takes precedence over dataError, and dataError takes precedence over viewError. The presenter's
- * errorHandler and resourceManager must be set before an error arrives.
+ * takes precedence over dataError, and dataError takes precedence over viewError. A no-internet
+ * stringError opens the placeholder screen when the presenter has a router, and is otherwise shown
+ * as a message like any other text. The presenter's errorHandler and resourceManager must be set
+ * before an error arrives.
  */
 package app.pharmacies.rx;
 
@@ -54,14 +56,13 @@
       }
 
       // Without a connection the placeholder screen is opened instead of showing the message
-      if (Intrinsics.areEqual(errorText, stringResolver.getString(R.string.error_no_internet_connection))) {
-        com.github.terrakok.cicerone.Router router = this.presenter.router;
-        // With no router, the no-internet case does nothing further, and no message is shown
-        // either.
-        if (router != null) {
-          router.navigateTo(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, PlaceholderScreen.INSTANCE));
-        }
+      boolean noInternet = Intrinsics.areEqual(errorText, stringResolver.getString(R.string.error_no_internet_connection));
+      com.github.terrakok.cicerone.Router router = this.presenter.router;
+      if (noInternet && router != null) {
+        router.navigateTo(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, PlaceholderScreen.INSTANCE));
       } else {
+        // With no router the placeholder cannot be opened, so the no-internet text is shown as a
+        // message instead of being dropped.
         FavoritePharmaciesView view = (FavoritePharmaciesView)this.presenter.getViewState();
         string2 = parserResult.stringError;
         Intrinsics.checkNotNull(string2);
